When a refund fails, the refund screen goes into its error state, but asking it to retry does nothing. The user has to submit the form again. Retrying should resend the refund that just failed, with the phone, bank and amount it was submitted with, even if the form has been edited since. When no refund has failed, or one is still being sent, retrying should do nothing.

onRetry has an empty body, so a failed refund leads to a dead end. When repository.refund returns OperationResult.Error, state becomes State.Error with the message from errorMessageProvider, and a retry from that state reaches a method that does nothing. The only way to send the refund again is onClickRefundProcessing, which reads phone, receiver and amount from the form at the moment of the call.

The shortest solution is for onRetry to call onClickRefundProcessing. I decide against it because that would send whatever the form holds now, not what failed. onClickRefundProcessing does not compare the amount with args.limit itself, so it probably relies on the submit button being disabled for bad input, and a retry would not pass through that button. Instead I capture the digits of the phone, the receiver and the amount in a small private RefundRequest, and let both the click and the retry pass one to a shared sendRefund. The card and transaction number come from args, which is a val, so they do not need to be captured.

I remember the request only in the Error branch, in failedRefund, and clear it before every send. That gives the retry rule without inspecting state: while a refund is being sent, after a success, or after any other result, failedRefund is null and onRetry does nothing. A second quick tap on retry therefore cannot start a second request. Remembering every submitted request would be riskier, because a retry after a success could then send the same refund twice.

Take the phone "+7 (900) 123-45-67", a chosen bank and an amount of 500, with a repository that returns an error. Today the click sends the digits 79001234567 through p_2.W0 together with 500, state becomes State.Error, and onRetry leaves everything as it is. With the change, onRetry puts state back to Loading and sends the same phone, bank and 500 again. If the amount in the form is changed to 700 in between, the retry still sends 500, while a new click sends 700. If the retry fails too, its request is remembered again, so retrying can continue.

An error does not prove that the server did nothing, since a lost response may look the same. The retry carries the same transaction number as a repeated click does today, so the exposure is of the same kind, but how the server treats repeats still has to be checked. The fallbacks to zero and empty strings stay, as does the handling of each result type. The constructor is unchanged, so the fragment that obtains this class from ViewModelProvider is unaffected. Tests should pin down that a retry after an error repeats the original arguments despite form edits, and that a retry before any submit, during Loading or after a success makes no call to the repository.

@@ -87,6 +87,16 @@
                 && (amount.value?.let { amount -> amount > BigDecimal.ZERO && amount <= args.limit } ?: false)
     }
 
+    /** The form input of one refund, captured when the user submits it. */
+    private class RefundRequest(
+        val phone: String,
+        val receiver: Bank?,
+        val amount: BigDecimal,
+    )
+
+    // Set only while the latest refund has ended in an error, so onRetry can repeat it
+    private var failedRefund: RefundRequest? = null
+
     // Each call cancels the pending lookup and schedules getReceiverAndCommission after 300 ms
     private val validationDebouncer: () -> Unit = run {
         var job: Job? = null
@@ -105,7 +115,9 @@
     override fun onRefresh() {
     }
 
+    /** Resends the failed refund with its original input, ignoring later edits of the form. */
     override fun onRetry() {
+        failedRefund?.let { sendRefund(it) }
     }
 
     /**
@@ -113,31 +125,45 @@
      * or empty strings.
      */
     override fun onClickRefundProcessing() {
-        val phone = (phone.value ?: "").filter { it.isDigit() }
-        val processedPhone = p_2.W0(phone)
+        sendRefund(
+            RefundRequest(
+                phone = (phone.value ?: "").filter { it.isDigit() },
+                receiver = receiver.value,
+                amount = amount.value ?: BigDecimal.ZERO,
+            )
+        )
+    }
+
+    private fun sendRefund(request: RefundRequest) {
+        val processedPhone = p_2.W0(request.phone)
+        failedRefund = null
 
         viewModelScope.launch {
             state.value = RefundProcessingViewModel.State.Loading
             val result = repository.refund(
                 sourceMaskedPan = args.sourceMaskedPan,
                 transactionNumber = args.transactionNumber,
-                amount = amount.value ?: BigDecimal.ZERO,
-                bankId = receiver.value?.id ?: "",
-                bankName = receiver.value?.name ?: "",
+                amount = request.amount,
+                bankId = request.receiver?.id ?: "",
+                bankName = request.receiver?.name ?: "",
                 payPhone = processedPhone
             )
 
             // Success emits the one-off Success event and returns to Idle. An error keeps the
-            // message from errorMessageProvider, and any other result goes back to Idle.
+            // message from errorMessageProvider and remembers the request for onRetry, and any
+            // other result goes back to Idle.
             state.value = when (result) {
                 is OperationResult.Success -> {
                     events.value = RefundProcessingViewModel.Event.Success
                     RefundProcessingViewModel.State.Idle
                 }
 
-                is OperationResult.Error -> RefundProcessingViewModel.State.Error(
-                    errorMessageProvider.getMessage(result)
-                )
+                is OperationResult.Error -> {
+                    failedRefund = request
+                    RefundProcessingViewModel.State.Error(
+                        errorMessageProvider.getMessage(result)
+                    )
+                }
 
                 else -> RefundProcessingViewModel.State.Idle
             }
